When the configured indexing calendar string cannot be parsed, no indexing time is ever stored. Every SKU then re-enters the locked calculation, logs the same parse error again, clears the price cache, and is priced with a null time. A bad calendar string should instead fall back once to the indexing start time, so indexing still prices every SKU at a single fixed time.

The trouble is in calculateAndSetIndexingTime. When a calendar string is set, the method parses it and takes the schedule's next job time after the indexing start time. If the parse throws IllegalArgumentException, the catch block only logs an error. calculatedIndexTime stays null, the `if (calculatedIndexTime != null)` guard skips both setGlobalAttribute and setAttribute, and the method returns null. In calculateActivePrice the INDEXING_TIME attribute is therefore still missing on the next call. That call takes the lock, parses the same bad string and logs the same error, then clears CURRENT_PRODUCT and the price cache. The null indexingTime is also passed to getUncachedPriceForTime for each price list looked up until a price is found. So one misconfiguration causes an error per SKU, a cache that never survives between SKUs, and prices looked up at no defined moment.

The fix is to fall back to the time the code already uses when no calendar string is set: the indexing start time from retrieveIndexingStartTime. I remove the `else` and test `calculatedIndexTime == null` after the calendar branch. Both the "no string" case and the "string failed to parse" case then go through one path, and the method always ends up with a non-null time. Because the result is stored globally, later calls take the unlocked fast path and never parse again. I considered retrying the parse or rethrowing. A retry only repeats the failure, and rethrowing would stop indexing over a scheduling detail the code already treats as optional.

The offset needs care. With a calendar string present, the code already warns "The offset will be ignored." I keep that promise in the fallback too, so the offset applies only when `calendarString == null`. Otherwise a bad string would quietly turn a configuration the user was told ignores the offset into one that uses it. retrieveIndexingStartTime never returns null, so the guard around the two set calls is no longer needed, and I drop it. Three comments become false and need mending: the one in the catch block that says every later call retries, the one before the return that says the result can be null, and the one in calculateActivePrice about the reset repeating when the calculation yields null.

Take an indexing start time of 1000000 ms, an unparseable calendar string and an offset of 1.5. Today the method returns null, stores nothing, and the next SKU repeats the whole sequence. With the fix it returns 1000000 and stores it globally and on the record, with the offset still ignored. With no calendar string and the same offset, the result is 1000000 + 5400000 = 6400000 both before and after the fix. A valid string still yields getNextJobTime(1000000), as it does now.

A test should configure an invalid calendar string on a context with a known start time. It should check that calculateAndSetIndexingTime returns that start time and sets the global INDEXING_TIME attribute, and that a second call returns the same value through the fast path. Another case should confirm that the offset is not applied in the fallback.

@@ -227,8 +227,8 @@
     Long indexingTime = (Long) pContext.getAttribute(INDEXING_TIME);
 
     // A missing time means a fresh context, so the product marker and the cache are reset before
-    // any lookup. If the calculation yields null, the attribute stays unset and the next call
-    // repeats this reset.
+    // any lookup. The calculation always yields a time and stores it on the context, falling back
+    // to the indexing start time when the calendar string cannot be parsed.
     if (indexingTime == null) {
       indexingTime = calculateAndSetIndexingTime(pContext);
       pContext.setAttribute(CURRENT_PRODUCT, null); // force a reset if the product has changed
@@ -450,33 +450,35 @@
           // the start time itself.
           calculatedIndexTime = mScheduleStringParser.getNextJobTime(indexingStartTime);
         } catch (IllegalArgumentException e) {
-          // On a parse failure the result stays null and nothing is stored, so every later call
-          // tries again.
+          // On a parse failure the indexing start time is used instead and stored, so the bad
+          // string is not parsed and reported again for every SKU.
           if (isLoggingError()) 
             logError("Unable to parse active price calcualtor's calendar string");
         }
-      } else {
-        // Just use the indexing start time if no calendar string is specified
+      }
+
+      // Just use the indexing start time if no calendar string is specified, or if it could not
+      // be parsed
+      if (calculatedIndexTime == null) {
         calculatedIndexTime = retrieveIndexingStartTime(pContext);
 
+        // The offset only applies when no calendar string is set; with a string it stays ignored
+        // even if the string fails to parse, as warned above.
         // Hours become milliseconds, truncated toward zero: 1.5 gives 5400000 ms and -0.25 gives
         // -900000 ms.
-        if (indexingTimeOffset != null) {
+        if (calendarString == null && indexingTimeOffset != null) {
           // Convert the offset to milliseconds
           calculatedIndexTime += (long) (indexingTimeOffset * 3600000);
         }
       }
 
-      // Set the attribute globally and for this particular record
-      if (calculatedIndexTime != null) {
-        // Stored globally first so other views reading this context share one time, then on the
-        // current record.
-        pContext.setGlobalAttribute(INDEXING_TIME, calculatedIndexTime);
-        pContext.setAttribute(INDEXING_TIME, calculatedIndexTime);
-      }
-    }
-
-    // Null only when the calendar string fails to parse.
+      // Set the attribute globally and for this particular record. Stored globally first so other
+      // views reading this context share one time, then on the current record.
+      pContext.setGlobalAttribute(INDEXING_TIME, calculatedIndexTime);
+      pContext.setAttribute(INDEXING_TIME, calculatedIndexTime);
+    }
+
+    // Never null: an unparseable calendar string falls back to the indexing start time.
     return calculatedIndexTime;
   }
 
